The reminder dialog has three button areas, but callers can neither label them nor find out which one was pressed. Only the containers get click listeners, and `onClick` compares the clicked id against the leave and cancel ids, which never match a container. So a click at most dismisses the dialog. It also does nothing at all unless a `Callback` is set.

Callers should be able to:
- set each button's label as a string or a string resource,
- hide areas they don't need,
- receive the position of the pressed area before the dialog dismisses.

Existing `Callback` users must behave exactly as today.

The dialog inflates a layout with three button areas. Each area is a container view (`v_btn_one`, `v_btn_two`, `v_btn_three`) paired with a text view (`tv_btn_one` and so on). `onCreateView` looks up all six views but uses the text views for nothing. It attaches `this` as click listener to the three containers only.

`onClick` returns at once when `mCallback` is null. Otherwise it compares `v.getId()` against `item_tv_dialog_leave` and `item_tv_dialog_cancel`, calls the matching `Callback` method, and dismisses. The view reaching `onClick` is always one of the three containers, and their ids carry different resource names from the leave and cancel ids. So a container click calls neither callback method; with a callback set, the dialog simply dismisses.

Concretely, take a caller that builds the dialog with a title and hint, sets a `Callback`, and taps the second area. Today `v.getId()` is `v_btn_two`, both comparisons fail, nothing is reported, and `dismiss()` runs. The same tap with no `Callback` set leaves the dialog open and silent.

The labels are equally fixed. The `Builder` carries only title and hint, each as a string or a resource id, so the buttons always show whatever text the layout ships with. A reminder that needs "Join" and "Later" instead of the defaults, or only two choices, cannot be expressed.

I want the `Builder` to describe the buttons the same way it already describes title and hint. I also want a way to be told which area was pressed.

I considered extending `Callback` with a third method, or re-mapping its two methods onto two of the containers. Adding an abstract method breaks every existing implementer. Leaning on a default interface method depends on the project's desugaring setup. Re-mapping would guess which container means "leave" and which "cancel", and nothing in the layout names that. So `Callback` stays exactly as it is. Next to it I add a small `OnButtonClickListener` with a single `onButtonClick(int which)`, plus public position constants `BUTTON_ONE`, `BUTTON_TWO` and `BUTTON_THREE` (0, 1, 2). It is set through `setOnButtonClickListener` and held in a plain field, just as `mCallback` is, so neither survives recreation of the fragment.

`onClick` then changes as follows:
- The early return fires only when both `mCallback` and the new listener are null, so a dialog with neither still ignores clicks as before.
- When `mCallback` is set, the same two id comparisons run in the same order. A `Callback`-only caller sees identical behaviour, including dismissal after clicks that match neither id.
- When the new listener is set, a private `buttonIndexOf` maps the container id to its position, and the listener hears that position before `dismiss()`.
- Any other id maps to -1 and is not reported.

Ids in `MeetingSdkResources` are compared with `==` today rather than switched on, probably because they are not compile-time constants in a library module. The mapping uses the same if/else chain.

With the new lines, the earlier example goes differently. The caller also sets an `OnButtonClickListener`, taps the second area, and the listener receives 1 before the dialog dismisses. The `Callback` still gets no call for that tap, as before. A caller that sets only the new listener and taps the third area gets 2, and the dialog now dismisses, where today it would have stayed open.

For the labels, the `Builder` gains three per-position arrays sized by a private `BUTTON_COUNT` of 3: string texts, string resource ids, and a hidden flag. `setButtonText(int which, String)` fills the string array. `setButtonText(int which, @StringRes int)` fills the id array. `setButtonHidden(int which, boolean)` sets the flag. The two text setters mirror `setTitle` and `setHint`: they fill separate fields, and the string wins when it is non-null, otherwise a non-zero id is used. Passing `null` explicitly still resolves to the `String` overload, because `null` cannot be an `int`.

All three setters pass `which` through `checkWhich`, which throws `IllegalArgumentException` for anything outside 0 to 2. A wrong position then fails where the dialog is built rather than as an index error inside `onCreateView`. `String[]`, `int[]` and `boolean[]` are serializable, so the `Builder` still fits into the arguments through `putSerializable` and comes back in `onCreate` unchanged.

I chose a hidden flag instead of a "visible" flag deliberately. If the flag is false, the container's visibility is left alone. The layout's own default, whatever it is, then survives for callers who never touch the new setter. Forcing `View.VISIBLE` could change how existing dialogs look if the layout hides an area by default. When the flag is true, the container becomes `View.GONE`, its label is not touched, and it can no longer reach `onClick`.

In `onCreateView` the buttons are applied right after the listeners are attached, and only when `builder` is non-null. This matches how title and hint are skipped when there are no arguments. A private `applyButton(container, label, which)` keeps the three calls symmetric and reads the nested class's private fields directly, the same way the title code already does. An unset label keeps the layout text, so a `Builder` with no button calls renders exactly as today.

Edge cases:
- An empty string label shows as empty text even if a resource id is also set. That follows the title and hint rule the existing comment describes.
- Hiding all three areas produces a dialog that can only be dismissed by other means, such as back or outside touch. That is the caller's choice and not guarded against.
- Setting a label on a hidden area is harmless; the label is simply never applied.

Beyond the class, nothing needs to change. No callers use the dialog yet as far as I know, and every existing public name keeps its signature. The class header comment still describes the flow correctly. The `onClick` comments do need rewording: "without a callback" becomes "without any listener", and the note about unmatched ids now speaks of `Callback` methods specifically.

A test should pin down:
- With only a `Callback` set, a click on any container dismisses without calling either method, and with nothing set the dialog stays open.
- With an `OnButtonClickListener` set, clicks on the three containers report 0, 1 and 2 respectively, each followed by dismissal.
- `setButtonText(1, "Later")` shows "Later" in the second text view, and a string overrides a resource id for the same position.
- `setButtonHidden(2, true)` makes the third container `GONE`.
- `setButtonText(3, "x")` and `setButtonHidden(-1, true)` throw `IllegalArgumentException`.
- A `Builder` that survives the arguments round trip keeps its button settings.

@@ -33,8 +33,20 @@
      * Key under which newInstance stores the Builder and onCreate reads it back.
      */
     private static final String ARG_PARAM_BUILDER = "builder";
+    /**
+     * Positions of the three button areas, as passed to the Builder's button setters and reported
+     * to {@link OnButtonClickListener}.
+     */
+    public static final int BUTTON_ONE = 0;
+    public static final int BUTTON_TWO = 1;
+    public static final int BUTTON_THREE = 2;
+    private static final int BUTTON_COUNT = 3;
     private Builder builder;
     private Callback mCallback;
+    /**
+     * Listener set by setOnButtonClickListener, told the position of the clicked button area.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
     /**
      * Listener set by setOnDismissListener and invoked from onDismiss.
      */
@@ -69,17 +81,39 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback the click does nothing, not even dismiss.
-        if (mCallback == null) {
+        // Without any listener the click does nothing, not even dismiss.
+        if (mCallback == null && mOnButtonClickListener == null) {
             return;
         }
-        // Ids other than these two call neither callback method but still reach dismiss.
-        if (v.getId() == MeetingSdkResources.id.item_tv_dialog_leave) {
-            mCallback.onLeaveClick();
-        } else if (v.getId() == MeetingSdkResources.id.item_tv_dialog_cancel) {
-            mCallback.onCancelClick();
+        // Ids other than these two call neither Callback method but still reach dismiss.
+        if (mCallback != null) {
+            if (v.getId() == MeetingSdkResources.id.item_tv_dialog_leave) {
+                mCallback.onLeaveClick();
+            } else if (v.getId() == MeetingSdkResources.id.item_tv_dialog_cancel) {
+                mCallback.onCancelClick();
+            }
+        }
+        if (mOnButtonClickListener != null) {
+            int which = buttonIndexOf(v.getId());
+            if (which >= 0) {
+                mOnButtonClickListener.onButtonClick(which);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Maps the id of a button container to its position, or -1 for any other view.
+     */
+    private static int buttonIndexOf(int viewId) {
+        if (viewId == MeetingSdkResources.id.v_btn_one) {
+            return BUTTON_ONE;
+        } else if (viewId == MeetingSdkResources.id.v_btn_two) {
+            return BUTTON_TWO;
+        } else if (viewId == MeetingSdkResources.id.v_btn_three) {
+            return BUTTON_THREE;
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +157,29 @@
         mVTOne.setOnClickListener(this);
         mVTwo.setOnClickListener(this);
         mVThree.setOnClickListener(this);
+        if (builder != null) {
+            applyButton(mVTOne, mBtnOne, BUTTON_ONE);
+            applyButton(mVTwo, mBtnTwo, BUTTON_TWO);
+            applyButton(mVThree, mBtnThree, BUTTON_THREE);
+        }
         return view;
+    }
+
+    /**
+     * Applies the Builder's label and visibility for one button area. A hidden area is gone and
+     * keeps its text; an area not hidden keeps the layout's visibility. A label left unset keeps
+     * the layout's own text, with the same null-before-resource-id order as the title.
+     */
+    private void applyButton(View container, TextView label, int which) {
+        if (builder.buttonHidden[which]) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (builder.buttonTexts[which] != null) {
+            label.setText(builder.buttonTexts[which]);
+        } else if (builder.buttonTextIds[which] != 0) {
+            label.setText(builder.buttonTextIds[which]);
+        }
     }
 
     @Override
@@ -143,6 +199,22 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Sets a listener told which of the three button areas was clicked, before the dialog
+     * dismisses. It works alongside {@link Callback} and, like it, is held only by this instance.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
+    }
+
+    public interface OnButtonClickListener {
+
+        /**
+         * @param which one of BUTTON_ONE, BUTTON_TWO or BUTTON_THREE
+         */
+        void onButtonClick(int which);
+    }
+
     public interface Callback {
 
         void onLeaveClick();
@@ -159,6 +231,12 @@
         private int hintStringId;
         private String title;
         private String hint;
+        /**
+         * Per-position button settings, indexed by BUTTON_ONE, BUTTON_TWO and BUTTON_THREE.
+         */
+        private final String[] buttonTexts = new String[BUTTON_COUNT];
+        private final int[] buttonTextIds = new int[BUTTON_COUNT];
+        private final boolean[] buttonHidden = new boolean[BUTTON_COUNT];
 
         public Builder() {
         }
@@ -186,5 +264,27 @@
             this.hintStringId = hint;
             return this;
         }
+
+        public Builder setButtonText(int which, String text) {
+            buttonTexts[checkWhich(which)] = text;
+            return this;
+        }
+
+        public Builder setButtonText(int which, @StringRes int text) {
+            buttonTextIds[checkWhich(which)] = text;
+            return this;
+        }
+
+        public Builder setButtonHidden(int which, boolean hidden) {
+            buttonHidden[checkWhich(which)] = hidden;
+            return this;
+        }
+
+        private static int checkWhich(int which) {
+            if (which < 0 || which >= BUTTON_COUNT) {
+                throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            return which;
+        }
     }
 }
